Deserializing exercise properties asks the decoder for an element index before every read, even when the format has just said it can supply all elements in order. Honour that offer, so in-order formats skip the needless index lookups, and leave decoding unchanged for every other format.

Right now deserialize() calls decodeSequentially() and drops the boolean it returns. Whatever the format answers, each pass of the loop calls decodeElementIndex(desc) and switches on the result, and only an index of -1 ends it. A decoder that answers true is promising strictly ordered data, so those lookups tell us nothing we could not count ourselves. The call as it stands has no influence on how the elements are read.

The usual alternative is a separate straight-line branch that reads every element in turn and then sets a full mask. I decide against it because it would repeat every element read next to the switch, and the two lists could drift apart in index or type. Choosing only where the index comes from keeps a single set of reads. I keep the answer in a local, and when it is true the loop counts up from 0 until it reaches the descriptor's element count, then produces -1 so it leaves through the existing case. Taking the limit from desc avoids another literal that has to track the layout.

Take a decoder that answers true and holds the full layout, indices 0 to 17. Today it gets eighteen index requests plus a final one that returns -1; afterwards it gets none, and the loop itself produces 0 through 17 and then -1. Take one that answers false and yields 0, 1, 7 and -1: it is still asked each time, and the mask is still 131, as the comment beside it describes.

The difference a format can notice is that answering true now commits it to delivering every element, nulls included, in descriptor order; one that answers true but leaves elements out would probably fail on a read. That is what the library's contract asks for. A test should use a stub decoder answering true whose decodeElementIndex throws, and check that all fields arrive, and a second answering false with indices out of order. ExercisePropertiesCompanion hands out the shared INSTANCE, so its callers need no change.

@@ -109,9 +109,11 @@
         // Only element 0, type, uses a serializer from the ActivityDetails array; the others use
         // built-in serializers.
         kotlinx.serialization.KSerializer[] childSerial = ActivityDetails.childSerializers;
-        // The boolean from decodeSequentially is ignored, so elements are always read through the
-        // index loop below, even when the format could supply them in order.
-        decoder2.decodeSequentially();
+        // True when the format supplies every element in descriptor order. The loop below then
+        // counts the indices itself instead of asking the decoder for each one.
+        boolean sequential = decoder2.decodeSequentially();
+        // The element to read next; used only when sequential is true.
+        int nextIndex = 0;
         ActivityType type = null;
         // Bit i is set when element i is read. Example: a payload with only type, manual and
         // distance gives 1 | 2 | 128 = 131.
@@ -141,7 +143,14 @@
         for (boolean loop = true; loop; ) {
             // An index of -1 ends the loop, and any index outside 0 to 17 throws UnknownFieldException with that
             // index.
-            int index = decoder2.decodeElementIndex(desc);
+            int index;
+            if (sequential) {
+                // After the last element this gives -1, so both ways of finding the index leave
+                // the loop through the same case.
+                index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = decoder2.decodeElementIndex(desc);
+            }
             switch (index) {
                 case -1:
                     loop = false;
